When an app-open ad load times out, the listener does nothing. No retry starts, no flag changes, and the waterfall of sources stops at whichever source was slow. A no-ad error, by contrast, moves on to the next source and reloads. On slow networks this means a timeout can leave the app with no splash ad even though other sources were never tried.

Callers should be able to choose to have a timeout handled like a failed load, falling through to the next source. Today's behaviour must stay the default for everyone who does not opt in.

The listener tracks one app-open ad through the shared flags on AdHelper. On a no-ad error it sets canLoadSplash back to true, logs through AdErrorLogger.k and EventLogger, and then switches on SourceResolver.p(AdHelper.splashSource). A result of 0 stores source 2 and calls loadSplash again with the same activity, placementId, tag and source. A result of 1 stores 3 and reloads. A result of 2 resets the source to 1 and stops. onAdLoadTimeout, however, is an empty method, and its comment says so plainly: timeouts are ignored, no retry is started and no flag changes.

That asymmetry is the gap. A slow source that times out never reaches the fallback logic, so the sources after it are never tried for that attempt. Whether the SDK also reports a no-ad error after a timeout is something I would have to check. The empty body and its comment suggest the author did not count on it, so from this class's point of view a timeout is a dead end.

I do not want to change the default, though. Some ad SDKs keep loading after reporting a timeout and may still deliver the ad late. If a timeout always started a reload on the next source, a late onAdLoaded from the first request could race with the retry. Both would write canLoadSplash and splashSource. Keeping the current behaviour as the default and letting the caller opt in avoids surprising anyone who relies on that. Today the only construction site is AdHelper, which passes five arguments, and that call must keep compiling and behaving as it does now.

So the option belongs on the listener itself, as a final boolean set at construction. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag as a trailing parameter. I keep the odd leading parameter named __ in both, since it is unused here but part of the shape AdHelper calls. The field is public final, like the other fields, so the style stays consistent.

The retry logic itself should not be copied into onAdLoadTimeout. The switch in onNoAdError is the one place that knows how SourceResolver.p results map onto the next splashSource. I move it into a private method and call it from both paths, so the two cannot drift apart. The comment describing the three cases travels with the switch unchanged, because the behaviour it describes is unchanged. onNoAdError keeps its exact order: Objects.toString(p1), AdErrorLogger.k, the app_open_fail event, canLoadSplash = true, and then the source advance.

For the timeout path with the option on, I mirror the error path except for the analytics event. It calls AdErrorLogger.k with the current source, sets canLoadSplash to true so a reload is allowed, and advances the source. It does not log app_open_fail. That event is probably counted somewhere as a real no-fill, and folding timeouts into it would silently change those numbers. With the option off, the method still returns immediately and touches nothing. The javadoc on onAdLoadTimeout says timeouts are ignored and the header comment of the class says nothing of timeouts, so both need rewording to describe the opt-in.

One limitation I should be honest about is that the option belongs to the listener instance. The retry goes through AdHelper.loadSplash, which builds its own listener, probably with the five-argument constructor. So a retry started by a timeout would not itself retry on a further timeout unless loadSplash is later taught to carry the flag. That has to be checked in AdHelper, and it is out of scope for this class. Within this class the behaviour is complete and self-consistent.

Here is a concrete case. Say splashSource is 1 and SourceResolver.p(1) gives 0. Under the present lines, onAdLoadTimeout does nothing: splashSource stays 1, canLoadSplash keeps whatever value it had, and no load starts. Under the new lines with retryOnTimeout false, the result is identical. With it true, AdErrorLogger.k(1) runs, canLoadSplash becomes true, splashSource becomes 2, and loadSplash runs with the same placementId, tag and source. A second case: if p gives 2 at that moment, the opted-in timeout sets canLoadSplash to true and resets splashSource to 1 without reloading. That is what a no-ad error does at the end of the chain.

A test should construct the listener both ways. With the five-argument constructor, it should assert that a timeout leaves splashSource and canLoadSplash untouched and starts no load. With the flag on, it should drive SourceResolver.p to each of 0, 1 and 2 and check that splashSource ends at 2, 3 and 1 respectively, with a reload only in the first two cases. It should also check that onNoAdError still produces exactly the same transitions as before, so the extraction of the switch changes nothing there.

@@ -3,7 +3,9 @@
  * A load clears canLoadSplash. A show sets isLoading, resets splashSource to 1 and sets
  * canLoadSplash again. A dismissal clears isLoading and asks any appOpenCallback to finish its
  * activity. A no-ad error sets canLoadSplash and moves splashSource on, calling loadSplash again
- * with the same placement, tag and source until SourceResolver.p returns 2.
+ * with the same placement, tag and source until SourceResolver.p returns 2. A load timeout is
+ * ignored unless the listener was built with retryOnTimeout, in which case it moves on to the
+ * next source the same way, without logging app_open_fail.
  */
 package app.ad;
 
@@ -28,10 +30,16 @@
 
     public final Activity activity; public final String placementId;
     public final String tag; public final String source;
+    // When true, a load timeout is handled like a no-ad error and the next source is tried.
+    public final boolean retryOnTimeout;
 
     public SplashAdListener(String __, Activity activity, String placementId, String tag, String source) {
+        this(__, activity, placementId, tag, source, false); }
+
+    public SplashAdListener(String __, Activity activity, String placementId, String tag, String source,
+                            boolean retryOnTimeout) {
         this.activity = activity; this.placementId = placementId;
-        this.tag = tag; this.source = source; }
+        this.tag = tag; this.source = source; this.retryOnTimeout = retryOnTimeout; }
 
     @Override
     public final void onDownloadConfirm(Context p1, TUAdInfo p2, TUNetworkConfirmInfo p3) {}
@@ -69,6 +77,24 @@
         AdErrorLogger.k(AdHelper.splashSource); EventLogger.logEvent(activity,"app_open_fail");
         AdHelper.canLoadSplash = true;
 
+        advanceSource();
+
+    }
+
+    /**
+     * By default timeouts are ignored: no retry is started and no flag changes. When the listener
+     * was built with retryOnTimeout, a timeout sets canLoadSplash and moves on to the next source
+     * like a no-ad error, but does not log app_open_fail.
+     */
+    @Override
+    public final void onAdLoadTimeout() {
+        if (!retryOnTimeout) { return; }
+        AdErrorLogger.k(AdHelper.splashSource);
+        AdHelper.canLoadSplash = true;
+        advanceSource();
+    }
+
+    private void advanceSource() {
         // A result of 0 stores source 2 and retries, and 1 stores 3 and retries. A result of 2
         // resets the source to 1 and stops; other values leave the state unchanged and nothing
         // reloads.
@@ -77,14 +103,7 @@
             case 1: AdHelper.splashSource = 3; AdHelper.loadSplash(activity, placementId, tag,source); break;
             case 2: AdHelper.splashSource = 1; break;
         }
-
     }
-
-    /**
-     * Timeouts are ignored: no retry is started and no flag changes.
-     */
-    @Override
-    public final void onAdLoadTimeout() {}
 
     @Override
     public final void onDeeplinkCallback(TUAdInfo p1, boolean p2) {}
